With both launch modes off, the special relations list opens a profile only from a row's child view, and tapping the row itself does nothing. Let a row tap open it too. Either tap must lead to the other person, never the signed-in user's own page.

The header comment describes three modes. Recharge mode returns the other party, is_return returns the relation bean, and with both off only a child click opens a detail page. The item click handler ends after the branch that puts special_relation into the result, so in the third mode a tap on the row falls through and nothing happens. A user who misses the child view gets no response, although opening a profile is the only thing this mode offers.

The child click handler also always passes relationBean.otherId to UserDetailActivity.start. A relation has two parties, and the signed-in user can probably be on either side of it. I don't want to copy that call into the row handler, because the larger tap target would then lead to the user's own page more often. Instead, both handlers go through one private function, openOtherDetail, which compares AppUtils.getUserIdText() with relationBean.userId and picks the opposite side. An alternative is to let the child handler ignore isReturn, but that would change return mode and still leave the row dead.

Suppose the signed-in id is "7". For a relation with userId "7" and otherId "9", a child click opens "9" today and still does, while a row tap goes from doing nothing to opening "9". For a relation with userId "9" and otherId "7", a child click opens "7" today, which is the user's own profile; now both taps open "9".

The new row branch comes last in the chain, so returning a bean still takes precedence, and child clicks still stop early while isReturn is true. The mine screen and the recharge screen both launch this activity, and since is_return is the default, they should keep their present behaviour unless they switch it off. A test should cover both orientations of a relation for row and child taps with both modes off, and check that a row tap in return mode still finishes with special_relation. The header sentence about child clicks has to change as well, because it would no longer be complete.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's special relations and either returns one to the calling screen or
  * opens a profile. Launch extras choose the mode. With is_recharge_to_user, the list keeps only
  * same-country entries and a tap returns the other party as a User. With is_return (the default),
- * a tap returns the relation bean. With both off, a child click opens the other person's detail
- * page. Data goes from the refresh listener through viewModel.loadSpecialRelations to the
+ * a tap returns the relation bean. With both off, a row or child click opens the other person's
+ * detail page. Data goes from the refresh listener through viewModel.loadSpecialRelations to the
  * specialRelations observer, which ends the refresh and fills the adapter.
  */
 package com.lorvofen.liaoba.view.mine.activity
@@ -107,15 +107,29 @@
                 data.putExtra("special_relation", relationBean)
                 setResult(RESULT_OK, data)
                 finish()
+            } else if (adapter is SpecialRelationAdapter) {
+                openOtherDetail(adapter.getItem(position))
             }
         }
         adapter?.setOnItemChildClickListener { _, _, position ->
             if (isReturn) return@setOnItemChildClickListener
             adapter?.let {
                 val relationBean = it.getItem(position)
-                UserDetailActivity.start(this, relationBean.otherId)
+                openOtherDetail(relationBean)
             }
         }
+    }
+
+    /**
+     * Opens the detail page of the party in the relation that is not the signed-in user.
+     */
+    private fun openOtherDetail(relationBean: SpecialRelationBean) {
+        val otherId = if (AppUtils.getUserIdText() == relationBean.userId) {
+            relationBean.otherId
+        } else {
+            relationBean.userId
+        }
+        UserDetailActivity.start(this, otherId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
